The fallback to the direct download link is written out three times in the update helper: once when the store route is not requested, once when the chosen store cannot show the page, and once when the channel maps to no store. Each copy repeats the empty-link toast and the view intent, so any later change to the fallback must be made three times and kept in step by hand. The store route's nested branches also obscure that every failure ends in the same place. The fallback should exist once, and behaviour must stay exactly as it is today.

The class has one job: take the user to a newer build, either through a store page or through a plain download link. updateRight picks the route from the updateMarket flag, and gotoMarket tries the store and falls back to the link when it has to. The link handling is the same every time. An empty apkUrl shows a long toast with the text "暂无更新渠道" and returns without starting anything. A non-empty apkUrl is parsed into a Uri, wrapped in an ACTION_VIEW intent and started.

This sequence appears three times. updateRight has it in its else branch. gotoMarket has it in the inner else, when setPackage has pinned the intent to a store and isIntentAvailable says no activity in that package can handle it. It also has it in the outer else, when getMarketPackage returned null. The three copies are identical apart from the local variable name (intent in one, it in the other two) and the context variable (appContext versus context). Because they differ only in those names, the right fix is to pull the sequence into one private helper that takes the context and the link.

The cause of the duplication is the shape of gotoMarket. It nests the availability check inside the null check, so two different failure paths each need their own copy of the fallback. Once the fallback is a single call, gotoMarket can be flattened. When a store package is known, pin the intent to it, and if that intent resolves, start it and return. In every other case, fall through to one call of the helper. That one call covers both "no store for this channel" and "store not installed or cannot show the page". The nested else blocks go away, and the method reads as what it does: try the store, otherwise use the link.

I keep setPackage inside the null check, ahead of isIntentAvailable. The order matters. Without the pin, queryIntentActivities would answer whether any store on the device handles market://details, not whether the chosen one does. The existing comment on that point stays with the code. isIntentAvailable is still reached only when marketPackageName is non-null, as it is today, so the package manager is queried under exactly the same conditions.

I also thought about going further: having gotoMarket return a boolean and letting updateRight make the single fallback call itself. That moves knowledge of the fallback out of gotoMarket and makes updateRight branch on a result. Two call sites of a small helper is simpler and keeps each method self-contained. I also leave getMarketPackage's empty-string-to-null conversion and the mkqt probe chain alone. They are a different concern from the link fallback, and changing them would mix purposes.

The helper is private and static, like the other helpers in the class. It takes a Context and a String, keeps the inline comment "//指定网址", and carries over the comment about ACTION_VIEW leaving the choice of handler to the system, since that comment described the link intent in updateRight. The comment on the inner else in gotoMarket ("The chosen store does not resolve the intent, so the download link is the fallback") no longer has an else to sit on. I fold its meaning into the new flow, so nothing left behind is false. The class header still describes the behaviour correctly: the store cannot be used, the link is opened, and an empty link gives a toast and starts nothing. It needs no change.

updateRight keeps its signature and its "YES".equals check, so the null-safe comparison and its comment still hold. The only caller I know of passes "mkxm", the link URL and the market flag from the app info. It compiles unchanged and gets the same result in every case. The toast text, duration and context are the same. The intent action and data are the same. Whether an activity is started is decided by the same conditions.

Take a first example: updateMarket is "NO" and apkUrl is "https://example/app.apk". Today the else branch in updateRight parses the link and starts an ACTION_VIEW intent on appContext. With the helper, updateRight calls it with appContext and the same link, and the same intent starts. If apkUrl were "", both versions show the long toast and start nothing.

A second example: updateMarket is "YES", channelInfo is "mkxm", the Xiaomi store package is not installed, and apkUrl is "". Today getMarketPackage returns "com.xiaomi.market". setPackage pins it, isIntentAvailable returns false because queryIntentActivities finds nothing, and the inner else shows the toast and returns. With the flattened gotoMarket, the same pin and the same false result skip the early return, the helper is called with the empty link, and the same toast appears. If the store were installed and resolved the intent, both versions start the market intent and never touch the link.

Edge cases are few. A null channelInfo still throws NullPointerException from the switch in getMarketPackage, exactly as before, because that method is untouched and is still called before any branch. A null apkUrl is caught by TextUtils.isEmpty in the helper, the same check every copy used. getPackageName returning null still builds "market://details?id=null" before anything else happens, which is unchanged behaviour and outside this cleanup.

A test should pin down all four outcomes against a mocked Context and PackageManager. With the flag not "YES", a non-empty link starts an ACTION_VIEW intent carrying that Uri. With an empty link, startActivity is never called and a toast is shown. With "YES" and a resolvable store, the started intent has package "com.xiaomi.market" and data "market://details?id=" plus the app's package. With "YES" and an unresolvable store, the started intent is the link intent. A case with the "mkqt" channel and none of its probe stores installed should also check that isIntentAvailable is not consulted and that the link opens.

@@ -51,16 +51,8 @@
         // throwing.
         if ("YES".equals(updateMarket))//判断是否从应用市场更新
             gotoMarket(appContext, channelInfo, apkUrl);
-        else {
-            if (TextUtils.isEmpty(apkUrl)) {
-                Toast.makeText(appContext, "暂无更新渠道", Toast.LENGTH_LONG).show();
-                return;
-            }
-            Uri uri = Uri.parse(apkUrl); //指定网址
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // ACTION_VIEW on the parsed link leaves the choice of handler to the system.
-            appContext.startActivity(intent);
-        }
+        else
+            openDownloadUrl(appContext, apkUrl);
     }
 
     private static void gotoMarket(Context context, String channelInfo, String apkUrl) {
@@ -74,26 +66,28 @@
             intent.setPackage(marketPackageName);
             if (isIntentAvailable(context, intent)) {
                 context.startActivity(intent);
-            } else {
-                // The chosen store does not resolve the intent, so the download link is the
-                // fallback.
-                if (TextUtils.isEmpty(apkUrl)) {
-                    Toast.makeText(context, "暂无更新渠道", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                Uri uri = Uri.parse(apkUrl); //指定网址
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(it);
-            }
-        } else {
-            if (TextUtils.isEmpty(apkUrl)) {
-                Toast.makeText(context, "暂无更新渠道", Toast.LENGTH_LONG).show();
                 return;
             }
-            Uri uri = Uri.parse(apkUrl); //指定网址
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(it);
         }
+        // No store for this channel, or the chosen store does not resolve the intent, so the
+        // download link is the fallback.
+        openDownloadUrl(context, apkUrl);
+    }
+
+    /**
+     * Opens the direct download link with ACTION_VIEW, or shows a long toast and starts nothing
+     * when the link is empty. Used both when the store route is not requested and when no store
+     * can show the page.
+     */
+    private static void openDownloadUrl(Context context, String apkUrl) {
+        if (TextUtils.isEmpty(apkUrl)) {
+            Toast.makeText(context, "暂无更新渠道", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Uri uri = Uri.parse(apkUrl); //指定网址
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // ACTION_VIEW on the parsed link leaves the choice of handler to the system.
+        context.startActivity(intent);
     }
 
     /**
